FileLog works, but its internals are harder to follow than they should be. Two private methods share the name `write` and do unrelated jobs, one of them taking a parameter that hides the buffer field. The file count of ten is spelled out by hand in more than one place. The clock is read twice for a single line. The rotation index moves forward apart from the code that picks the file. The "D" level is mapped twice. I want the same output, the same file rotation and the same flush timing, with the logic laid out so that one change doesn't need matching edits elsewhere.

Today the class has two private methods called `write`. The synchronized one takes a type, tag and message. It formats one line, appends it to the `logs` buffer and, once the interval has passed, starts a flush. The other takes a `StringBuilder` named `logs`, the same name as the field, and starts a thread that writes that builder to the current file. Because the names overlap, readers have to check the argument types to know which one is meant. Inside the second method, `logs` means the parameter rather than the field, and that is easy to misread.

The hand-off between them has a second awkward spot. The synchronized method passes the live builder to the thread, so it has to swap in a fresh `StringBuilder` rather than clear the old one. The comment there exists only to explain that constraint. The rotation index is then advanced back in the synchronized method with `index = (++index) % 10;`. That is a pre-increment assigned back to the same variable. It works, but it reads oddly, and it separates the index step from the `files.get(index)` that it belongs with.

The number ten is hard-coded in the constructor loop `i < 10` and again in the modulo. If someone changes one and not the other, rotation either skips files or runs past the list and throws from `files.get`. A single `FILE_COUNT` constant used in both spots removes that risk. The comments that name log0 to log9 and the wrap after log9 stay true, because the value stays ten.

The line itself is built with a chain of seven `append` calls around a fresh `SimpleDateFormat`. I want one format string, `"%s %s/%s: %s\n"`, with the timestamp, type, tag and message as arguments. The layout then reads as one piece and matches the comment above it. The message goes in as an argument and not as part of the pattern, so a percent sign in a caller's text is still copied literally, as it is today. A `%s` of a `String` does not depend on the locale, so the output bytes stay the same. I keep the literal `\n` rather than `%n` so that the line ending stays what it is now on every platform.

The method also reads `System.currentTimeMillis()` once per line for the test and again on a flushing line when resetting `time`, and the timestamp comes from a separate `new Date()`. I read the clock once into `now` and use it for the timestamp, the comparison and the reset. The comparison stays strictly greater than `fileTime`. The line is still appended before the check, so a flush still includes the line that triggered it.

For the hand-off, I rename the second method to `flush`, pass it `logs.toString()` instead of the builder, and clear the field with `setLength(0)`. The thread then owns an immutable snapshot. The shadowing goes away, and the comment about replacing the builder can become one that says the snapshot is taken before the buffer is cleared. Copying the characters happens under the lock now instead of on the background thread. The total work is the same, since the thread called `toString()` before anyway. The builder keeps its capacity after clearing. That is roughly the size one interval needs, so I accept it. I also move the index step into `flush` and write it as `index = (index + 1) % FILE_COUNT`, next to the lookup, with the wrap comment beside it. `flush` is called only from the synchronized method, so the index still changes under the object's lock, as the header comment says.

I considered keeping the builder hand-off and only renaming the method. That leaves the "don't clear it" trap in place, and the next maintainer could easily break it with `setLength(0)`. Passing a `String` makes that mistake impossible. I also considered keeping a shared `SimpleDateFormat` field. That would be a caching change, not a simplification of this logic, so I leave the per-line formatter alone.

The thread body is an anonymous `Thread` subclass whose `run` calls `super.run()`. That call does nothing, because the thread has no target. The file already relies on effectively final capture of `logFile`, so the source level supports lambdas. A `new Thread(() -> { ... }).start()` with the same try-with-resources body, the same truncating `FileOutputStream`, the same `setLastModified` and the same `printStackTrace` keeps the behaviour and drops the boilerplate.

In `lever2type`, `LEVER_D` and `default` both return "D". I fold `case LEVER_D:` into the `default` branch so the mapping appears once. `LEVER_V`, `LEVER_I`, `LEVER_W` and `LEVER_E` keep their letters. Any unknown value, for example 42, still yields "D", as it does now.

Here is one example. `print(LEVER_W, "Net", "timeout 50%")` appends a line of the form `<timestamp> W/FileLog: TAG:Net,MSG:timeout 50%` followed by a newline, both today and afterwards. The percent sign comes through untouched either way. For rotation, suppose `index` is 9 when the interval has passed. Today the thread gets log9 and the index becomes `(++index) % 10`, which is 0. Afterwards `flush` picks log9 and sets the index to `(9 + 1) % 10`, which is 0. The next flush truncates and overwrites log0 in both versions.

A test should write a few lines with a tiny `fileTime` and check several things. Each file contains exactly the lines since the previous flush, including the triggering one. Files are filled in the order log0, log1 and so on, wrapping after log9. A level outside the known constants is written as "D". A message containing `%` survives literally. It also helps to flush twice quickly and check that the first file's content is not affected by lines appended after its flush, since the snapshot now guarantees that.

@@ -16,6 +16,8 @@
 
 public class FileLog extends AbsLog {
     private static final String TAG = "FileLog";
+    private static final int FILE_COUNT = 10;
+    private static final String LINE_FORMAT = "%s %s/%s: %s\n";
     private int index = 0;
     private List<File> files = new ArrayList<>();//10个文件轮询
     private long fileTime;
@@ -31,7 +33,7 @@
         this.fileTime = fileTime;
         // Files log0 to log9 are only named here; each is opened for writing when a flush reaches
         // it.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < FILE_COUNT; i++) {
             files.add(new File(dir, String.format("log%s", i)));
         }
         time = System.currentTimeMillis();
@@ -41,40 +43,31 @@
         switch (lever) {
             case LEVER_V:
                 return "V";
-            case LEVER_D:
-                return "D";
             case LEVER_I:
                 return "I";
             case LEVER_W:
                 return "W";
             case LEVER_E:
                 return "E";
+            case LEVER_D:
             default:
                 return "D";
         }
     }
 
     private synchronized void write(String type, String tag, String message) {
+        long now = System.currentTimeMillis();
         // Each line is the timestamp, a space, the type letter, a slash, the tag, a colon and the
         // message, ending in a newline.
-        StringBuilder builder = new StringBuilder(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()))
-                .append(" ")
-                .append(type)
-                .append("/")
-                .append(tag)
-                .append(": ")
-                .append(message)
-                .append("\n");
-        logs.append(builder);
+        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(now));
+        logs.append(String.format(LINE_FORMAT, date, type, tag, message));
         // The line is appended before the check, so the flush includes it.
-        if (System.currentTimeMillis() - time > fileTime) {
-            time = System.currentTimeMillis();
-            write(logs);
-            // A new builder replaces the old one instead of clearing it, because the background
-            // thread still reads the old one.
-            logs = new StringBuilder();
-            // For example, after log9 the index wraps to 0, and the next flush overwrites log0.
-            index = (++index) % 10;
+        if (now - time > fileTime) {
+            time = now;
+            // The buffer is copied to a string before it is cleared, so the background thread
+            // writes a snapshot that later lines cannot change.
+            flush(logs.toString());
+            logs.setLength(0);
         }
     }
 
@@ -84,22 +77,20 @@
         write(lever2type(lever), TAG, String.format("TAG:%s,MSG:%s", tag, message));
     }
 
-    private void write(StringBuilder logs) {
+    private void flush(String content) {
         File logFile = files.get(index);
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // The stream opens the file truncated, so each flush replaces that file's earlier
-                // contents.
-                try (FileOutputStream out = new FileOutputStream(logFile)) {
-                    out.write(logs.toString().getBytes());
-                    logFile.setLastModified(System.currentTimeMillis());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // For example, after log9 the index wraps to 0, and the next flush overwrites log0.
+        index = (index + 1) % FILE_COUNT;
+        new Thread(() -> {
+            // The stream opens the file truncated, so each flush replaces that file's earlier
+            // contents.
+            try (FileOutputStream out = new FileOutputStream(logFile)) {
+                out.write(content.getBytes());
+                logFile.setLastModified(System.currentTimeMillis());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        }.start();
+        }).start();
     }
 
 
